The term countdown on the rich/charm ranking tabs is tied to the hosting activity instead of the fragment. A subscription made by a tab outlives its view. It keeps restarting a timer on a view that is gone and keeps the old model and fragment reachable for as long as the activity lives. Nothing ever stops the timer when the tab's view is torn down.

The countdown should live and die with the tab's view. At most one subscription should drive it. It should stop cleanly when the view goes away. An empty, zero or negative term value should leave the timer stopped rather than starting a count from it.

Right now `initInternalObserver` subscribes to `richListModel.countDown` with `getActivity()` as the lifecycle owner. Every change then calls `tvTermTitle.destroy()` followed by `tvTermTitle.startCountTime(time, ...)`. The subscription is anonymous and never kept anywhere, and nothing in the fragment stops the timer except the observer before each restart. The countdown is wired up once and then left to run for as long as the activity is alive.

The activity as owner is the root cause. The two tabs are built as `new RichListFragment(RichListModel.FRAGMENT_RICH)` and `new RichListFragment(RichListModel.FRAGMENT_CHARM)` and sit inside one activity. A tab's view can be destroyed and built again while that activity stays started. `initialize` builds a fresh `RichListModel` each time, so a second pass subscribes to the new model. The first observer is still registered on the old model, still active because the activity is still started, and still holds the fragment through its anonymous class. If the old model emits again, the old observer restarts a timer on a view nobody shows. The old model and the fragment's old view stay reachable through the activity's lifecycle registry until the activity finishes.

The second gap is teardown. When the view is destroyed, `tvTermTitle` keeps whatever count it was running. `CountDownTimerView` already has `destroy()`, and the observer calls it before each restart. Nothing calls it when the view goes away, so a running count probably keeps ticking against a detached view until it finishes by itself.

The third point is the value itself. The observer is typed `Observer<Long>`, so `time` can be null if the model ever posts an empty value. In that case `startCountTime` probably unboxes it and throws inside a LiveData dispatch. A value of zero or below is passed straight to the view as a count to run, which makes no sense for "time left in this term". I want all of these to stop the timer and leave it stopped.

For the owner I use the fragment itself, `this`, rather than `getViewLifecycleOwner()`. I do not know for sure whether the base class calls `initInternalObserver` before or after the view exists. `getViewLifecycleOwner()` throws when there is no view yet, while the fragment's own lifecycle is always available. With `this`, the observer goes inactive as soon as the fragment drops below STARTED. On its own that still leaves the registration in place while the fragment sits without a view, so I also remove it explicitly in `onDestroyView`. That second step gives the view-scoped behaviour without relying on when the view lifecycle exists.

To remove the observer later I need to hold on to two things: the observer, and the model it was registered on. `richListModel` is replaced in `initialize` on every pass, so removing from `richListModel` at teardown could target a newer model than the one subscribed to. I keep the observer in a `countDownObserver` field, created once and reused. I also keep `observedModel`, which records which model it is attached to. Before subscribing again, `initInternalObserver` drops any earlier registration through `stopObservingCountDown`, so only one subscription drives the timer even if the base class calls the method twice.

The restart logic moves out of the anonymous class into `startTermCountDown(Long time)`. It returns at once when `tvTermTitle` is null, which is what it becomes after teardown. Otherwise it always calls `destroy()` first, as today, then returns without starting anything when `time` is null or not above zero. The finish listener stays empty, and the log line and one original comment stay in the observer. A separate `stopTermCountDown` wraps the null check and `destroy()` for teardown, so `onDestroyView` reads as "stop observing, stop the timer, forget the view".

`onDestroyView` does that work before calling `super.onDestroyView()`, while the binding and its views are still intact. It unsubscribes, stops the count and sets `tvTermTitle` to null. Clearing the field means any late callback lands in the null check in `startTermCountDown` instead of touching a dead view. The model still holds its own reference to the timer view, since the constructor receives it. I leave that alone because the model's side is outside this change.

I considered simply swapping `getActivity()` for `this` in place and leaving the rest. That fixes nothing for the case where the fragment survives but its view does not. It also leaves the timer running after the view is gone. Another option was to stop the timer in `onDestroy` only. That is too late for a tab whose view is recycled while the fragment instance lives on, which is exactly the pager case. Putting the teardown in `onDestroyView` matches where `initialize` builds the view-bound state.

Take two examples. Say a term has a positive remaining value such as 3600 and the view is rebuilt once. Today two observers end up registered, the old one on the old model and still active. A later emission on either model restarts a count, one of them on a detached view. With the change, the first observer is removed in `onDestroyView`, and only the observer on the new model is attached. The new view's timer starts from 3600 and the old view's timer has already been destroyed. Now say the model emits 0. Today the view is destroyed and then `startCountTime(0, ...)` is called, so the view is asked to run a zero-length count. With the change, `destroy()` runs and nothing is started, so the timer sits stopped. A null emission becomes a plain stop instead of a probable unboxing failure.

There are edge cases in the ordering. If `initialize` leaves `richListModel` null, `initInternalObserver` still skips everything, as the existing comment says, and `observedModel` stays null, so teardown removes nothing. If teardown runs twice, the second pass finds `observedModel` null and `tvTermTitle` null and does nothing. I am assuming that `countDown` is a `LiveData`, which `observe(owner, Observer)` strongly suggests, so `removeObserver` is available on it. I am also assuming the base class probably reruns `initialize` whenever it builds the view again, because that is where `mBinding` is read. If it did not, the timer would stay stopped after a rebuild rather than running on a stale view.

Comments need to follow the code. The file header says the observer restarts the timer on every change; it should also say that the subscription is tied to the fragment, that it ends with the view, and that non-positive values stop the timer. The old inline comment about the "finish listener does nothing" moves with the code into `startTermCountDown`.

A test should pin down a few things. Only one observer is registered on `countDown` after `initInternalObserver` runs twice. After `onDestroyView`, the model has no observer from this fragment and `destroy()` has been called on the timer view. Emitting null, 0 or a negative value calls `destroy()` and never `startCountTime`. Emitting a positive value calls `destroy()` and then `startCountTime` with exactly that value.

@@ -2,7 +2,9 @@
  * Shows a ranking list whose kind is set by an int type, with a countdown view for the current
  * term. initialize restores the type from the arguments and builds RichListModel with it and the
  * binding's timer view. It also picks backgrounds by anchor role and by Arabic language.
- * initInternalObserver then restarts the timer each time the model's countDown value changes.
+ * initInternalObserver then restarts the timer each time the model's countDown value changes;
+ * the subscription belongs to the fragment, not the activity, and both it and the running timer
+ * end when the view is destroyed. A missing or non-positive value leaves the timer stopped.
  */
 package fly.business.recommend.ui;
 
@@ -30,6 +32,10 @@
 public class RichListFragment extends BaseAppBVMFragment<RankingFragmentRichListBinding, RichListModel> {
     private RichListModel richListModel;
     private CountDownTimerView tvTermTitle;
+    // Observer of the model's countDown value, kept so it can be unregistered with the view.
+    private Observer<Long> countDownObserver;
+    // The model countDownObserver is currently registered on, if any.
+    private RichListModel observedModel;
     int fragmentType;
 
     /**
@@ -80,27 +86,46 @@
         super.initInternalObserver();
         // With no model yet, nothing is observed and the timer never starts.
         if (richListModel != null){
+            // An earlier registration, on this model or a previous one, is dropped first so at
+            // most one observer drives the timer.
+            stopObservingCountDown();
+            if (countDownObserver == null) {
+                countDownObserver = new Observer<Long>() {
+                    @Override
+                    public void onChanged(Long time) {
+                        Log.i("TAG","~time change: " + time);
+                        //启动倒计时
+                        startTermCountDown(time);
+                    }
+                };
+            }
             //订阅倒计时
-            richListModel.countDown.observe(getActivity(), new Observer<Long>() {
-                @Override
-                public void onChanged(Long time) {
-                    Log.i("TAG","~time change: " + time);
-                    //启动倒计时
-                    if(tvTermTitle!=null){
-                        // Each new value stops the running timer before a fresh count starts from
-                        // that value; the finish listener does nothing.
-                        tvTermTitle.destroy();//开启计时前先销毁
-                        tvTermTitle.startCountTime(time, new CountDownTimerView.CountTimeFinishListener() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    }
-                }
-            });
+            // The fragment owns the subscription, so it cannot outlive the fragment the way an
+            // activity-owned one would.
+            richListModel.countDown.observe(this, countDownObserver);
+            observedModel = richListModel;
         }
 
+    }
+
+    /**
+     * Each new value stops the running timer before a fresh count starts from that value; the
+     * finish listener does nothing. A missing or non-positive value leaves the timer stopped.
+     */
+    private void startTermCountDown(Long time) {
+        if (tvTermTitle == null) {
+            return;
+        }
+        tvTermTitle.destroy();//开启计时前先销毁
+        if (time == null || time <= 0) {
+            return;
+        }
+        tvTermTitle.startCountTime(time, new CountDownTimerView.CountTimeFinishListener() {
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     @Override
@@ -120,4 +145,27 @@
         return R.layout.ranking_fragment_rich_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscription and the timer belong to the view: both end with it, so no count keeps
+        // running on a view that is gone and no model stays registered to this fragment.
+        stopObservingCountDown();
+        stopTermCountDown();
+        tvTermTitle = null;
+        super.onDestroyView();
+    }
+
+    private void stopTermCountDown() {
+        if (tvTermTitle != null) {
+            tvTermTitle.destroy();
+        }
+    }
+
+    private void stopObservingCountDown() {
+        if (observedModel != null && countDownObserver != null) {
+            observedModel.countDown.removeObserver(countDownObserver);
+        }
+        observedModel = null;
+    }
+
 }
